userNetwork is consulted whenever the app decides whether it may drop the network. Each call runs through eighteen push handler singletons one after another. Every getInstance call is synchronized, and any handler that does not exist yet gets built just to answer "no". In the usual case nothing holds the network, and all of that work produces false. The check should cost next to nothing when no handler holds the network, and it should no longer create handler objects as a side effect. The reported handler, its log text and the returned value must stay as they are today.

Today userNetwork is one long else-if chain. For each of eighteen handler classes it calls getInstance(context) and then isAccessNetwork(). It logs the label of the first handler whose flag is set and returns true. If none is set it returns false. The method comment says outright that calling getInstance there creates any handler that does not exist yet. NetStateStrategy calls this method before it disconnects, so it sits on the path every push handler takes when it closes the network, and probably on other connectivity decisions as well.

The cost falls hardest on the common answer. When no handler holds the network, the chain runs to the end: eighteen synchronized getInstance calls and eighteen flag reads. Any handler that was never used is constructed on the spot, and each construction builds a Handler, a listener and the rest of the object state. The answer is false no matter what, because a handler that does not exist yet cannot have set accessNetwork. The construction is pure waste. It is probably also risky. The mHandler field uses the no-argument Handler constructor, so a handler first created from a caller thread without a looper would fail, or would end up bound to the wrong looper.

The root of the problem is that the state userNetwork needs is spread across eighteen instance fields, and the only way to reach them is through the singletons. The fix is to keep that state in one shared place that changes exactly when accessNetwork changes. Then userNetwork can read it directly. I want a static set of the handlers that currently hold the network, guarded by its own monitor. Every write to accessNetwork goes through one private method. That method sets the field and adds or removes this from the set, inside the same synchronized block. openNetwork uses it with true, closeNetwork uses it with false, and the public setAccessNetwork delegates to it. The field and the set therefore cannot disagree, whichever of the three paths is taken.

I considered a simple static counter instead of a set, with a fast path that returns false when the counter is zero and falls back to the old chain otherwise. That keeps the result, but it still runs the whole getInstance chain whenever any handler is busy, and busy is exactly when NetStateStrategy is about to decide something important. A counter also drifts if setAccessNetwork is called twice with the same value. A set is idempotent by nature, and it tells me which handlers are involved, so the slow path goes away entirely.

The tricky part is keeping the reported order and the log text. The old chain reports the first holder in a fixed class order, and the set has no order. I put the eighteen classes and their eighteen labels into two parallel static arrays, in exactly the order the chain uses and with the labels copied unchanged. That includes the two entries that share the text "校园时间处理". When the set is non-empty, userNetwork copies it into an array under the lock and releases the lock. It then walks the class table from the top and stops at the first index where some holder's getClass() equals the table entry. It logs that label and returns true. This matches the old rule, the first match in fixed order, as long as each listed class has only its singleton instance, which the private static instance fields in the subclasses suggest.

The class literals in the table do not trigger static initialization of the subclasses. Referring to AnnouncementPushHandler.class and the others from the base class's static initializer only loads them. There is no initialization cycle, and no handler object is created.

Holders that are not in the table behave as before. Under the old chain, a subclass that is not among the eighteen could never make userNetwork return true, because it was never asked. Under the new code, such a holder sits in the set, but no table entry matches its class. The loop ends without a match and the method returns false. A further subclass of a listed handler would also fail the exact getClass() comparison. The old chain would not have seen such an instance either, because it only ever asked the singletons.

I copy the set to an array rather than iterating it under the lock, so that the file write in writeLogtoSdcard never runs while the monitor is held. The handler thread calls closeNetwork, and closeNetwork must never wait on a slow log write. The copy is cheap because the set usually holds zero or one entry. When the set is empty, the method returns false inside the lock before any copy.

Keeping strong references in a static set does not leak anything new. The handlers are singletons held by their own static fields, and each one leaves the set in closeNetwork. The set is a HashSet, which compares by equals and hashCode, and these fall back to identity unless overridden. The subclasses are not expected to override equals or hashCode, which I still want to confirm quickly.

Two examples show the difference. With no handler holding the network, the present code makes eighteen synchronized getInstance calls, possibly builds several handlers, checks eighteen flags and returns false. The new code takes one monitor, sees an empty set and returns false. With only TimeLeavePushHandler holding the network, the present code walks ten getInstance calls, logs "请假时间处理" and returns true. The new code copies a one-element array, scans the class table to position nine (counting from zero), logs the same "请假时间处理" and returns true.

A caller can notice one difference: userNetwork no longer creates missing handlers. Code that relied on this call to instantiate the handlers, for example to get their connectivity listeners registered, would change. That looks unlikely, because a handler only registers its listener in openNetwork, which runs from execute. The context parameter becomes unused, but I keep it so NetStateStrategy and any other caller compile unchanged. The comment on userNetwork has to drop its sentence about getInstance, and the comment on accessNetwork has to say that userNetwork now reads the shared set, which is kept in step with the field.

isAccessNetwork and the public setAccessNetwork keep their signatures and meaning. setAccessNetwork now also updates the registry. That is what a caller flipping the flag by hand would expect, since userNetwork used to honour such a flip through the singleton.

Tests should pin down the following. With no handler opened, userNetwork returns false and writes no log. When a single handler opens, it returns true with that handler's label. When two handlers are open, for example TimeSchoolPushHandler and AnnouncementPushHandler, the label is the one that comes first in the table, "校园公告处理". After closeNetwork, or after setAccessNetwork(false), the handler no longer counts. Calling setAccessNetwork(true) twice and then false once leaves no trace in the result.

@@ -13,6 +13,9 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.melsarel.base.utils.FileUtil;
 import com.melsarel.base.utils.NetWorkUtil;
 import com.melsarel.child.receiver.ConnectivityChangeReceiver;
@@ -27,6 +30,55 @@
 	private static final int CLOSE_NETWORK = 10000;
 	private static final int CONNECTIVITY_SUCCESS = 10001;
 	private static final int CHECK_NETWORK_STATE = 10002;
+	/**
+	 * Handlers that hold the network right now, guarded by the set itself. It changes together
+	 * with accessNetwork, so userNetwork can answer without fetching every handler.
+	 */
+	private static final Set<AbstractPushHandler> sAccessHandlers = new HashSet<AbstractPushHandler>();
+	/**
+	 * Fixed order in which userNetwork reports a holder; HANDLER_LABELS holds the log text for
+	 * the class at the same position.
+	 */
+	private static final Class<?>[] HANDLER_CLASSES = {
+		AnnouncementPushHandler.class,
+		FamilyNumberPushHandler.class,
+		FamilyTimePushHandler.class,
+		ModifyPwdPushHandler.class,
+		ParentSetPushHandler.class,
+		PushChangePushHandler.class,
+		SoftManagePushHandler.class,
+		TimeFamilyPushHandler.class,
+		TimeHolidayPushHandler.class,
+		TimeLeavePushHandler.class,
+		TimeSchoolPushHandler.class,
+		UnreadCountPushHandler.class,
+		WebBlackPushHandler.class,
+		WebCategoryPushHandler.class,
+		WebKeywordPushHandler.class,
+		WebWhitePushHandler.class,
+		UploadLogPushHandler.class,
+		UploadDBPushHandler.class
+	};
+	private static final String[] HANDLER_LABELS = {
+		"校园公告处理",
+		"亲情号码处理",
+		"校园版亲情号码时间段处理",
+		"修改密码处理",
+		"家长设置处理",
+		"PUSH开关处理",
+		"软件管理处理",
+		"家庭时间处理",
+		"校园时间处理",
+		"请假时间处理",
+		"校园时间处理",
+		"未读消息总数处理",
+		"网址黑名单处理",
+		"网址类型处理",
+		"网络关键字处理",
+		"网址白名单处理",
+		"上传日志文件处理",
+		"上传数据库文件处理"
+	};
 	/**
 	 * Created with the no-argument Handler constructor, so it is bound to the looper of the thread
 	 * that builds the handler object, and every handleMessage call runs there.
@@ -67,8 +119,8 @@
 	};
 	
 	/**
-	 * True from openNetwork until closeNetwork; userNetwork reads it to see whether this handler
-	 * currently holds the network.
+	 * True from openNetwork until closeNetwork. Every change goes through updateAccessNetwork,
+	 * which keeps sAccessHandlers in step; userNetwork reads that set.
 	 */
 	private boolean accessNetwork;
 	private String additional;
@@ -105,7 +157,22 @@
 	}
 	
 	public void setAccessNetwork(boolean accessNetwork) {
-		this.accessNetwork = accessNetwork;
+		updateAccessNetwork(accessNetwork);
+	}
+	
+	/**
+	 * Sets accessNetwork and registers or unregisters this handler as a network holder under the
+	 * same lock, so the field and sAccessHandlers never disagree.
+	 */
+	private void updateAccessNetwork(boolean access) {
+		synchronized (sAccessHandlers) {
+			accessNetwork = access;
+			if (access) {
+				sAccessHandlers.add(this);
+			} else {
+				sAccessHandlers.remove(this);
+			}
+		}
 	}
 	
 	/**
@@ -120,7 +187,7 @@
 	}
 	
 	private void openNetwork() {
-		accessNetwork = true;
+		updateAccessNetwork(true);
 		// With no network, the listener is registered before mobile data and Wi-Fi are switched
 		// on, so the resulting connectivity event is not missed. With a network already present,
 		// the work starts at once on the calling thread.
@@ -137,7 +204,7 @@
 	 * Resets both flags so that the next execute starts from a clean state.
 	 */
 	private void closeNetwork() {
-		accessNetwork = false;
+		updateAccessNetwork(false);
 		executed = false;
 		NetStateStrategy.getInstance().disconnectNetwork(mContext);
 	}
@@ -189,52 +256,28 @@
 	}
 	
 	/**
-	 * Checks the handlers in the fixed order shown, logs the first one holding network access and
-	 * returns true, or returns false if none does. Calling getInstance here creates any handler
-	 * that does not exist yet.
+	 * Checks the handlers in the fixed order of HANDLER_CLASSES, logs the first one holding
+	 * network access and returns true, or returns false if none does. Only handlers registered in
+	 * sAccessHandlers are looked at, so no handler is created here and the common case of no
+	 * holder costs a single lock.
 	 */
 	public static boolean userNetwork(Context context) {
-		boolean userNetwork = true;
-		if (AnnouncementPushHandler.getInstance(context).isAccessNetwork()) {
-			FileUtil.FileLogUtil.writeLogtoSdcard(TAG, "校园公告处理", true);
-		} else if (FamilyNumberPushHandler.getInstance(context).isAccessNetwork()) {
-			FileUtil.FileLogUtil.writeLogtoSdcard(TAG, "亲情号码处理", true);
-		} else if (FamilyTimePushHandler.getInstance(context).isAccessNetwork()) {
-			FileUtil.FileLogUtil.writeLogtoSdcard(TAG, "校园版亲情号码时间段处理", true);
-		} else if (ModifyPwdPushHandler.getInstance(context).isAccessNetwork()) {
-			FileUtil.FileLogUtil.writeLogtoSdcard(TAG, "修改密码处理", true);
-		} else if (ParentSetPushHandler.getInstance(context).isAccessNetwork()) {
-			FileUtil.FileLogUtil.writeLogtoSdcard(TAG, "家长设置处理", true);
-		} else if (PushChangePushHandler.getInstance(context).isAccessNetwork()) {
-			FileUtil.FileLogUtil.writeLogtoSdcard(TAG, "PUSH开关处理", true);
-		} else if (SoftManagePushHandler.getInstance(context).isAccessNetwork()) {
-			FileUtil.FileLogUtil.writeLogtoSdcard(TAG, "软件管理处理", true);
-		} else if (TimeFamilyPushHandler.getInstance(context).isAccessNetwork()) {
-			FileUtil.FileLogUtil.writeLogtoSdcard(TAG, "家庭时间处理", true);
-		} else if (TimeHolidayPushHandler.getInstance(context).isAccessNetwork()) {
-			FileUtil.FileLogUtil.writeLogtoSdcard(TAG, "校园时间处理", true);
-		} else if (TimeLeavePushHandler.getInstance(context).isAccessNetwork()) {
-			FileUtil.FileLogUtil.writeLogtoSdcard(TAG, "请假时间处理", true);
-		} else if (TimeSchoolPushHandler.getInstance(context).isAccessNetwork()) {
-			FileUtil.FileLogUtil.writeLogtoSdcard(TAG, "校园时间处理", true);
-		} else if (UnreadCountPushHandler.getInstance(context).isAccessNetwork()) {
-			FileUtil.FileLogUtil.writeLogtoSdcard(TAG, "未读消息总数处理", true);
-		} else if (WebBlackPushHandler.getInstance(context).isAccessNetwork()) {
-			FileUtil.FileLogUtil.writeLogtoSdcard(TAG, "网址黑名单处理", true);
-		} else if (WebCategoryPushHandler.getInstance(context).isAccessNetwork()) {
-			FileUtil.FileLogUtil.writeLogtoSdcard(TAG, "网址类型处理", true);
-		} else if (WebKeywordPushHandler.getInstance(context).isAccessNetwork()) {
-			FileUtil.FileLogUtil.writeLogtoSdcard(TAG, "网络关键字处理", true);
-		} else if (WebWhitePushHandler.getInstance(context).isAccessNetwork()) {
-			FileUtil.FileLogUtil.writeLogtoSdcard(TAG, "网址白名单处理", true);
-		} else if (UploadLogPushHandler.getInstance(context).isAccessNetwork()) {
-			FileUtil.FileLogUtil.writeLogtoSdcard(TAG, "上传日志文件处理", true);
-		} else if (UploadDBPushHandler.getInstance(context).isAccessNetwork()) {
-			FileUtil.FileLogUtil.writeLogtoSdcard(TAG, "上传数据库文件处理", true);
-		} else {
-			userNetwork = false;
-		}
-		return userNetwork;
+		AbstractPushHandler[] holders;
+		synchronized (sAccessHandlers) {
+			if (sAccessHandlers.isEmpty()) {
+				return false;
+			}
+			holders = sAccessHandlers.toArray(new AbstractPushHandler[sAccessHandlers.size()]);
+		}
+		for (int i = 0; i < HANDLER_CLASSES.length; i++) {
+			for (AbstractPushHandler holder : holders) {
+				if (holder.getClass() == HANDLER_CLASSES[i]) {
+					FileUtil.FileLogUtil.writeLogtoSdcard(TAG, HANDLER_LABELS[i], true);
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 }
